Gift cells in the chat broadcast picker give screen reader users almost nothing to go on. The tappable area has no spoken description, and the chosen gift is marked only by a faint background behind its image. Each cell should announce what kind of gift it is, its number on the page and its price or that it is free, in the app's translated wording. The chosen gift should be reported as selected, and a tap that takes effect should be announced. Appearance, tap handling and existing callers stay as they are, though the selection may be queried more often.

The content view of a gift cell is what the user interacts with: getView puts the gift in its tag and sets the adapter as its click listener. Apart from its visibility, that is all it receives. It has no content description and nothing that tells an accessibility service what the cell stands for, so a service has to piece something together from the children, probably the text in coinText. A bare number is a poor label for a thing that is bought with a tap.

The selection is worse off. When the gift equals the listener's selection, the code hides selectStatusIcon and gives giftImage the background "#1Affffff", a very faint white. That is purely a matter of pixels. No state on the content view says the gift is chosen, so someone who cannot see the tint cannot tell which gift is current or whether a tap did anything.

So I need three things: a description of each gift, a truthful selected state, and an announcement after a tap. All three belong in this adapter, because it knows the gift and its position, and it already asks the listener for the selection.

For the description I use what the gift offers through getGiftType and getCoins, plus its position. The type becomes "Special gift", "GIF gift" or plain "Gift", then comes the position counted from one, then the price. The number matters because two ordinary gifts at the same price would otherwise sound identical. It counts within this adapter's list, which is one page, so numbering starts again on the next page.

Take a GIF gift costing 50 at position 1. Today its content view carries no description; with the change it carries "GIF gift 2, Coins: 50" when the translations are the English words. An ordinary gift costing 0 at position 0 becomes "Gift 1, Free". I put the price after the word "Coins" with a colon, so a price of 1 needs no singular form and translators get one plain word.

The wording goes through Localizer.translate, like the rest of the adapter's text. "Special gift", "GIF gift", "Gift", "Coins" and "Selected" may be new to the translation tables. I expect an unknown key comes back as the English text, but that still has to be checked, and the words should be added for the supported languages.

For the selected state the obvious shortcut is calling setSelected on the content view during binding. I don't want that. The parent grid or list can pass its own selected state down to its children when focus moves, which would overwrite ours, and a selected view can also change how state drawables look. The tint should remain the only visual sign. A View.AccessibilityDelegate lets me set the flag only on the node information a service receives, after the superclass has filled in its defaults.

The delegate reads the gift from the host's tag and compares it with the listener's selection at the moment of the question. The alternative is to store a flag in the holder at bind time, but that would be stale between a tap and the redraw the caller requests. Suppose gift A is chosen and the user taps gift B. Once the listener has stored B, a query on B's cell answers selected and one on A's cell answers not selected, even if neither has been bound again yet.

The delegate keeps no state of its own, so one instance serves every cell, just as the adapter itself is the click listener for all of them. It is attached once, when the item is inflated. The description depends on the gift and position, so it must be set on every bind of a gift; otherwise a recycled cell would speak about its previous one. I extend the getView comment to say so, since that is the mistake a later change could easily make.

After a tap, onClick calls onGiftSelected as before and then checks whether the tapped gift really is the selection. Only then does it send TYPE_VIEW_SELECTED from the tapped view. A listener that refuses a choice, or clears it on a second tap, causes no false announcement. For that event the delegate prefixes the description with "Selected", so the example is announced as "Selected, GIF gift 2, Coins: 50". It makes the same comparison there as well, because the platform can send this event type for focus movement, and a merely focused gift must not be called selected.

Sending the event through the view also avoids needing a context. Both pager adapters construct this class with a null context, so looking up an accessibility manager from that field would fail. The view has its own context, and the platform drops the event when accessibility is switched off.

The comparison with the selection is now needed in the tint, the node information, the event and onClick, so it becomes one private helper. It returns false for a null gift, which covers a content view that has not been bound yet. For the tint the result is the same as before, since the gift there is never null. An unbound or empty cell needs nothing more: its content is made invisible, and invisible views are not offered to a screen reader.

What callers can notice is that getSelectedGift is called more often: after each tap and whenever a service inspects a cell, not only during binding. A getter that returns a stored field is unaffected, but the interface comment should state that it must be cheap and free of side effects. The constructor and both listener methods keep their signatures. View.AccessibilityDelegate needs API 14, which the project's minimum version probably satisfies, though that should be confirmed.

A test should bind gifts of each type with a zero and a non-zero price and check the descriptions, including after one view is reused for a different gift. It should also change the listener's selection without rebinding and check that the node information follows it, and tap with a listener that ignores the choice to confirm that no selected event is sent. A pass with a real screen reader is worthwhile too, since how a service combines the cell's description with its children is up to that service.

@@ -4,6 +4,10 @@
  * asks the GiftSelectListener for the selected gift while binding and reports taps back through
  * onGiftSelected, leaving the caller to store the choice and request a redraw. Item views are
  * recycled through a ViewHolder kept in each view's tag.
+ *
+ * For screen readers, each cell also carries a spoken description made of the gift's type, its
+ * number on the page and its price. The selected gift is reported as selected, and a tap that
+ * changes the selection is announced.
  */
 package fentario.mchatcore.ui.chatbroadcast;
 
@@ -11,6 +15,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +35,9 @@
         implements View.OnClickListener {
 
     /**
-     * Owns the selection. getSelectedGift is read on every bind of a non-null gift, and
-     * onGiftSelected is called on every tap of a tagged cell.
+     * Owns the selection. getSelectedGift is read on every bind of a non-null gift, after every
+     * tap, and whenever an accessibility service inspects a cell, so it should be cheap and have
+     * no side effects. onGiftSelected is called on every tap of a tagged cell.
      */
     public interface GiftSelectListener {
         GiftObject getSelectedGift();
@@ -47,6 +54,12 @@
     private final ArrayList<GiftObject> gifts = new ArrayList<GiftObject>();
     private GiftSelectListener listener = null;
     private boolean showDivider = false;
+
+    /**
+     * Shared by all cells. It keeps no state and finds the gift in the tag of the view it is asked
+     * about.
+     */
+    private final GiftAccessibilityDelegate accessibilityDelegate = new GiftAccessibilityDelegate();
 
     public GiftSelectAdapter(Context context, ArrayList<GiftObject> types, GiftSelectListener listener, boolean showDivider) {
         this.context = context;
@@ -80,10 +93,48 @@
     }
 
     /**
+     * Compares the gift with the listener's selection at the time of the call, so the answer is
+     * right even before the caller has redrawn the cells. A null gift is never selected.
+     */
+    private boolean isSelectedGift(GiftObject gift) {
+        return gift != null && gift.equals(listener.getSelectedGift());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a cell. For example, a GIF gift of 50 coins at
+     * position 1 gives "GIF gift 2, Coins: 50", and an ordinary free gift at position 0 gives
+     * "Gift 1, Free". The number tells apart gifts of the same type and price; it counts from one
+     * within this page.
+     */
+    private String describeGift(GiftObject gift, int position) {
+        StringBuilder description = new StringBuilder();
+
+        GiftObject.TGiftType giftType = gift.getGiftType();
+        if (giftType == GiftObject.TGiftType.ESpecial) {
+            description.append(Localizer.translate("Special gift"));
+        } else if (giftType == GiftObject.TGiftType.EGif) {
+            description.append(Localizer.translate("GIF gift"));
+        } else {
+            description.append(Localizer.translate("Gift"));
+        }
+        description.append(" ").append(position + 1).append(", ");
+
+        // The price follows its label, so the wording needs no separate singular form.
+        if (gift.getCoins() == 0) {
+            description.append(Localizer.translate("Free"));
+        } else {
+            description.append(Localizer.translate("Coins"));
+            description.append(": ").append(gift.getCoins());
+        }
+        return description.toString();
+    }
+
+    /**
      * Inflates the item and looks up its children only when no recycled view is passed in;
      * otherwise the holder comes back from the tag. Every view property below therefore has to be
      * set in both branches of its condition, or a recycled cell keeps the state of its previous
-     * gift.
+     * gift. The spoken description likewise has to be set on every bind of a gift, while the
+     * accessibility delegate is attached only once, at inflation.
      */
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -100,6 +151,7 @@
             viewHolder.coinText = (TextView) arg1.findViewById(R.id.item_coin_textview);
             viewHolder.selectStatusIcon = (ImageView) arg1.findViewById(R.id.select_status_imageview);
             viewHolder.bubbleStatusIcon = (ImageView) arg1.findViewById(R.id.bubble_status_imageview);
+            viewHolder.contentLayout.setAccessibilityDelegate(accessibilityDelegate);
             arg1.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) arg1.getTag();
@@ -156,7 +208,7 @@
             // matches. The selected gift gets a faint translucent white background, and every
             // other gift a fully transparent one, which clears a highlight left on a recycled
             // cell.
-            if (s.equals(listener.getSelectedGift())) {
+            if (isSelectedGift(s)) {
                 viewHolder.selectStatusIcon.setVisibility(View.GONE);
                 viewHolder.giftImage.setBackgroundColor(Color.parseColor("#1Affffff"));
             } else {
@@ -165,9 +217,11 @@
             }
 
             // The gift travels in the content view's tag, so this one listener instance can serve
-            // every cell and onClick can recover which gift was tapped.
+            // every cell and onClick can recover which gift was tapped. The accessibility delegate
+            // reads the same tag.
             viewHolder.contentLayout.setTag(s);
             viewHolder.contentLayout.setOnClickListener(this);
+            viewHolder.contentLayout.setContentDescription(describeGift(s, arg0));
         }
         return arg1;
     }
@@ -178,6 +232,44 @@
         GiftObject gift = (GiftObject) v.getTag();
         if (gift != null) {
             listener.onGiftSelected(gift);
+            // The listener may refuse the choice or clear it, so the tap is announced only when
+            // the tapped gift is now the selected one. The event goes through the view because
+            // the adapter's context may be null.
+            if (isSelectedGift(gift)) {
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services which gift is selected. The view's own selected flag is left
+     * alone, because the parent adapter view may pass its selected state down to its children and
+     * because the flag can change how drawables look.
+     */
+    final class GiftAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the value that the superclass copied from the view's selected flag.
+            info.setSelected(isSelectedGift((GiftObject) host.getTag()));
+        }
+
+        /**
+         * Puts "Selected" in front of the description when the selected gift is announced. The
+         * platform can send the same event type when only the focus moves, so the gift is
+         * compared here as well.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED
+                    && isSelectedGift((GiftObject) host.getTag())) {
+                StringBuilder announcement = new StringBuilder();
+                announcement.append(Localizer.translate("Selected"));
+                announcement.append(", ").append(host.getContentDescription());
+                event.setContentDescription(announcement.toString());
+            }
         }
     }
 
